The answer overlay allows at most 100 characters for every question, and a caller cannot change that. Short fill-in answers get far too much room, and longer written ones are cut off. Let the caller choose the limit each time it opens the overlay. The "最多输入…字" toast should name the limit in force. Existing calls keep 100, and a limit below 1 also means 100.

An earlier answer that is longer than the limit currently opens as an empty field, which loses the text. It should open cut to fit, without splitting an emoji, and still show the toast.

The limit today is a literal inside the InputFilter. The filter works out the length the field would have after the change and compares it with 100. Above that, it shows a toast built from the same literal and returns an empty string. The value appears once in the condition and once in the message, and neither depends on anything the caller passes, so every question gets the same cap.

The overlay is opened through showInputLayout, which takes the text, the temporary keyboard height, a TextWatcher, an InputListener and a keyboard listener. None of these says how long an answer may be. A caller with a stricter rule could probably enforce it in its own watcher, but the toast would still speak of 100. A caller that needs more room has no clean way to get it, because the filter refuses the text before any watcher sees it.

The pre-fill has a related weakness. The present comment beside it says that setText also passes through the length filter, so text over 100 characters is rejected and the field is left empty. That is tolerable only while long pre-fills are rare. Once a caller can ask for a limit of 20, an earlier answer of 30 characters becomes an ordinary case, and blanking it would be a poor result. I want both settled together, because the first makes the second much easier to hit.

Take a pre-fill of 130 characters under the present lines. The destination is empty, so the computed length is 0 + 130 - 0 = 130, which is over 100. The toast appears, the filter returns "", and the cursor lands at position 0 of an empty field. Since the header says that hiding reports the trimmed text, a confirm straight after that hands back an empty answer, and a caller that saves it probably overwrites the old one.

With the new lines and the default limit, the same 130 characters are cut to the first 100 before setText runs. The filter then computes 100, which is not greater than 100, and accepts it. The cursor goes to position 100. The toast still appears once, from the branch that does the cutting, so the user is told that the text does not fit as it stands. Nothing is dropped silently.

For a chosen limit, suppose the caller opens the overlay with 20 and the field already holds 18 characters. Pasting 5 at the cursor gives 18 + 5 - 0 = 23. Today that is under 100 and goes through. With the new lines it is over 20, the whole paste is refused, and the toast reads 最多输入20字. With a limit of 300, an answer of 150 characters is accepted, where today it is refused with the message for 100.

I make the limit an argument of the opening call instead of a setter on the view. The view stays in place while questions come and go, so a limit set for one question would linger into the next if someone forgot to reset it. The text, watcher and listener already arrive per call, and the limit belongs with them. The value lives in a private field, maxInputLength, which every successful show overwrites, so the filter always reads the limit of the current one.

Compatibility comes from an overload. The five-argument showInputLayout keeps its parameter types and order and passes DEFAULT_MAX_INPUT_LENGTH, which is 100. The two forms differ in the number of arguments, so a call that passes null for a listener does not become ambiguous. I know of one activity that hands the view out through getInputAnswerView and another that calls hideInputLayout(false) on it; neither depends on the limit, and both keep compiling.

Another way would be to build a new InputFilter on every show and call setFilters again. It works, but it moves the filter away from the other listeners that are bound once, for no gain. The existing filter is an anonymous inner class, so it can read a field of the view each time it runs. Changing the comparison and leaving the binding alone is the smaller step, and the arithmetic for selections and replacements stays exactly as it is.

I considered letting the filter itself return the part that fits, which would cover pasting as well as pre-fills. That would change what happens when a user pastes too much: today the insertion is refused as a whole, and the comment there says so on purpose. Half a pasted sentence may well be worse than none. So I leave the filter's rule alone and handle only the pre-fill, where refusing everything loses an answer that already exists.

Cutting at a fixed char index has one trap. The limit counts chars, and an emoji outside the basic plane takes two. If a pre-fill has such a pair at indices 99 and 100, a plain cut at 100 keeps a lone high surrogate, which draws as a broken glyph. In that case cutToLimit steps back by one and keeps 99 chars. With a limit of 1 and an emoji first, the result is an empty string, which is correct because the emoji cannot fit.

Order matters inside the method. The limit has to be stored before setText, or the pre-fill would be judged by the limit of the previous show. It must also not be stored when the call returns early because the overlay is already open, or a second call would alter the limit under a user who is typing. Placing the assignment right beside the pre-fill satisfies both. A null text skips the length check and goes to setText as it does now.

A limit of zero or less has no sensible meaning, since the user could never type anything. I treat it as a request for the default, which suits callers that hold 0 for a question without a configured length. One thing still has to be checked: after a limit above 100, Android probably restores the saved text of the hidden field when an activity is recreated, and the filter is back at 100 by then. The worst I expect is a stray toast, as the next show fills the field again.

A test should pin these points down. The old call accepts 100 characters and refuses the 101st. A limit of 20 refuses the 21st, and the toast names 20. A show with 20 followed by one through the old call is back at 100. Pre-fills of exactly the limit, one over it, and one with a surrogate pair across the boundary give the full text, the cut text and one char less. A limit of 0 behaves like 100, and a call made while the overlay is open leaves the current limit alone.

@@ -3,7 +3,8 @@
  * views, one above and one below the input panel, fades the panel in, pre-fills and focuses the
  * EditText, attaches the caller's TextWatcher and opens the soft keyboard. hideInputLayout undoes
  * all of this and reports the trimmed text to the InputListener. The overlay is dismissed by a tap
- * on either catcher (cancel), the confirm view, or the IME Done action (confirm). State between
+ * on either catcher (cancel), the confirm view, or the IME Done action (confirm). The answer length
+ * limit is chosen per show and stays in maxInputLength until the next show. Other state between
  * the two calls lives in view tags: inputLayout holds the InputListener and inputEt holds the
  * active TextWatcher. A KeyBoradJudge sizes the bottom catcher to the keyboard height while it is
  * open.
@@ -50,6 +51,17 @@
     public EditText inputEt;
 
     /**
+     * Longest answer, in chars, when the caller does not choose a limit of its own.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+
+    /**
+     * Longest answer, in chars, that the length filter accepts. Every show that really opens the
+     * overlay sets it again, so a limit never carries over to the next question.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
      * A new instance is made for each show. A previous one is cleared first, and hide clears it
      * and sets the field to null.
      */
@@ -139,10 +151,11 @@
             }
         });
 
-        // Computes the length the field would have after the edit. Example: 98 chars in the field
-        // and a 5-char paste over 2 selected chars gives 98 + 5 - 2 = 101, which is over 100. The
-        // toast shows and "" rejects the whole insertion, not just the excess. Returning null
-        // accepts the source as typed.
+        // Computes the length the field would have after the edit. Example with a limit of 100: 98
+        // chars in the field and a 5-char paste over 2 selected chars gives 98 + 5 - 2 = 101, which
+        // is over the limit. The toast shows and "" rejects the whole insertion, not just the
+        // excess. Returning null accepts the source as typed. The limit is read on every call, so
+        // the filter is bound once and still follows the limit of the current show.
         InputFilter lengthFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -150,8 +163,8 @@
                 int destStartLength = end - start;
                 int replaceLength = dend - dstart;
                 int newTextLength = orgiLength + destStartLength - replaceLength;
-                if (newTextLength > 100) {
-                    XToast.show(getContext(), "最多输入" + 100 + "字", null, 0, 1);
+                if (newTextLength > maxInputLength) {
+                    showLengthLimitToast();
                     return "";
                 }
                 return null;
@@ -160,6 +173,27 @@
         // setFilters replaces any filters set in the layout, so this length cap is the only filter
         // on the field.
         inputEt.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Tells the user the limit that is in force for the current show.
+     */
+    private void showLengthLimitToast() {
+        XToast.show(getContext(), "最多输入" + maxInputLength + "字", null, 0, 1);
+    }
+
+    /**
+     * Returns the start of a text that is longer than maxInputLength, cut to fit. The result is one
+     * char shorter than the limit when the cut would fall inside a surrogate pair, so an emoji is
+     * dropped whole instead of leaving half of it behind.
+     */
+    private String cutToLimit(String text) {
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public boolean isShowingInput() {
@@ -210,10 +244,25 @@
     }
 
     /**
-     * Returns at once if the overlay is already open (top catcher visible). keyBoardTempH is the
-     * bottom catcher's height before the keyboard reports its size, and its floor afterwards.
-     */
-    public void showInputLayout(String text, final int keyBoardTempH,
+     * Opens the overlay with the default length limit of 100 chars. The other parameters mean the
+     * same as in the overload that takes maxLength.
+     */
+    public void showInputLayout(String text, int keyBoardTempH,
+                                TextWatcher textWatcher,
+                                InputListener inputListener,
+                                KeyBoradJudge.KeyBoardStateListener keyBoardStateListener) {
+        showInputLayout(text, keyBoardTempH, DEFAULT_MAX_INPUT_LENGTH, textWatcher,
+                inputListener, keyBoardStateListener);
+    }
+
+    /**
+     * Returns at once if the overlay is already open (top catcher visible); the limit of the open
+     * show then stays as it is. keyBoardTempH is the bottom catcher's height before the keyboard
+     * reports its size, and its floor afterwards. maxLength is the longest answer in chars for this
+     * show only; a value below 1 means the default limit. A text longer than the limit is cut to
+     * fit, and the toast tells the user so.
+     */
+    public void showInputLayout(String text, final int keyBoardTempH, int maxLength,
                                 TextWatcher textWatcher,
                                 InputListener inputListener,
                                 final KeyBoradJudge.KeyBoardStateListener keyBoardStateListener) {
@@ -272,9 +321,15 @@
         inputLayout.setTag(inputListener);
         AnimationUtil.in(getContext(), inputLayout, R.anim.question_input_fade_in);
 
-        // setText also passes through the length filter, so a pre-fill over 100 characters is
-        // rejected and leaves the field empty. The new watcher is attached only after this, so it
+        // The limit must be in place before setText, which also passes through the length filter.
+        // The filter rejects a text over the limit as a whole and would leave the field empty, so
+        // such a pre-fill is cut to fit first. The new watcher is attached only after this, so it
         // does not see the pre-fill.
+        maxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+        if (text != null && text.length() > maxInputLength) {
+            text = cutToLimit(text);
+            showLengthLimitToast();
+        }
         inputEt.setText(text);
         // Puts the cursor at the end of the pre-filled text.
         inputEt.setSelection(inputEt.getText().length());
